Word documents often split one uniformly formatted stretch of text into many runs, for example around spell-check marks or revision boundaries. A text run today can only be compared as a whole, text included, so the converter cannot tell when two neighbouring runs look the same or join them. Later stages then see fragmented text. We need a way to tell whether two runs share formatting apart from their text, and to merge consecutive matching runs into one while keeping their order. Image runs must stay separate, and a missing vertical alignment must count the same as an explicit "baseline". Callers should also be able to ask directly whether a run is superscript, subscript, or carries an image.

DocxRun is an immutable record of one text run. It holds the text, an optional font size, four boolean flags, an optional vertical alignment string, two optional colours, two font hints, and optional image bytes with width and height. The header comment says equality, hashing and toString cover all 14 fields. Besides the canonical constructor, the only operations are the masked constructor and withText, which copies a run with new text. Nothing in the class answers the question a converter keeps asking: do these two runs look the same, so that I can treat them as one?

The need comes from how Word stores text. One visually uniform word can sit in three or four runs because the editor inserts run boundaries for proofing state, revision ids or cursor history. Equality does not help here. It includes the text, so "Hel" and "lo" with identical formatting are unequal, which is correct for a value record but useless for this purpose. Every caller that wants to coalesce runs would have to compare thirteen fields by hand. Each would probably do it slightly differently, and each would have to remember the vertical-alignment quirk below.

I want the formatting comparison to live next to the fields it compares. If a field is ever added, the comparison then sits a few lines away from equals and is hard to forget. So I am adding an instance method, hasSameFormattingAs. It checks font size, the four flags, vertical alignment, both colours and both font hints with the same Intrinsics.areEqual calls the class already uses, and it ignores the text. It does not look at the image fields at all. The question of whether image runs may be joined is a separate policy, so I keep it out of the pure formatting comparison.

That policy is canMergeWith. It returns false when either run has image bytes and otherwise defers to hasSameFormattingAs. An image run carries its picture in embeddedImageBytes and its size in the two point fields. Concatenating its text with a neighbour's would either drop one image or attach it to text it never belonged to. So image runs always stand alone, even next to an identical image run. I state this on the embeddedImageBytes field as well, because that is where a reader looks when wondering what the bytes imply.

Vertical alignment needs normalising. In a document the property can be absent or set explicitly to "baseline", and both render the same. Without normalising, a run with vertAlign null and one with vertAlign "baseline" would count as different, and the merge would leave a pointless split. A small private helper, normalizedVertAlign, maps "baseline" to null before comparing. I document the accepted names on the vertAlign field, since the field today says nothing about which strings it expects. The same strings drive the new isSuperscript and isSubscript queries, which compare against "superscript" and "subscript". A hasImage query rounds these out, and canMergeWith uses it.

For actually joining runs there are two entry points. The static merge takes two runs, checks canMergeWith, and returns withText(first, first.text + second.text). The result keeps every non-text field of the first run. When the check fails it throws IllegalArgumentException, because merging incompatible runs would silently lose formatting, and that is a caller bug rather than something to paper over. I considered returning null or the first run unchanged, but either would hide the mistake. Callers that are unsure can ask canMergeWith first.

The static mergeAdjacent takes a list and returns a new one. Building on merge in a loop would be quadratic: each step would copy the growing string into a fresh run. So mergeAdjacent keeps the first run of the current stretch and a StringBuilder, created only once a second run actually joins. When a run cannot merge, it emits the pending run and starts a new stretch. The emitted run is the original instance if nothing joined, otherwise withText(current, builder contents). Comparing each candidate against the first run of the stretch rather than the previous one is safe. Once "baseline" is folded into null, hasSameFormattingAs is an equivalence, and canMergeWith never holds for image runs on either side. Matching the first run therefore means matching the previous one.

Take runs A ("Hel", 11f, bold, no alignment), B ("lo", 11f, bold, vertAlign "baseline") and C (" world", 11f, not bold). Today the converter has no way to relate them and passes three runs on. With the new code, A.hasSameFormattingAs(B) is true because the alignments normalise to the same value, while A and C differ in isBold. mergeAdjacent returns two runs. The first has text "Hello" with A's fields, including vertAlign null. The second is the very same C instance. merge(A, C) throws IllegalArgumentException.

A second case involves an image. A run X with text "" and image bytes, between two plain runs P ("a") and Q ("b") that have identical formatting, gives three runs from mergeAdjacent: P, X, Q, all as the original instances. P and Q are not neighbours, so they stay apart. That is what a reader of the document expects, since the picture sits between them.

Edge cases. An empty list gives an empty list. A single run comes back as the same instance in a one-element list. Runs with empty text merge like any other run with the same formatting. They add nothing to the text but disappear as separate entries, which is harmless and usually wanted. I do not drop empty runs of different formatting, because that would be a different feature and would change what callers see. A null element in the list throws NullPointerException with a short message, not a failure somewhere deeper. The list argument itself goes through Intrinsics.checkNotNullParameter, in the style of the existing methods. The input list is never modified.

Nothing existing changes behaviour. The canonical constructor, the masked constructor, equals, hashCode, toString and withText keep their exact results. The header comment's statement about the 14 fields stays true, and I extend the comment to describe the new group of operations. The withText comment gains a sentence saying that merge and mergeAdjacent build their results through it, so the first run's fields win. That matters because the image byte array is shared by reference there. Here it never applies, since image runs never merge. The only new imports are ArrayList and List from java.util, next to the existing Arrays import.

I chose methods on the record over a separate merger class for two reasons. The comparison has to know every field, and the class already has the copy primitive the merge needs. A separate utility would duplicate the field list and drift the next time a property such as a caps flag is added.

Tests should pin down the following. hasSameFormattingAs ignores text but catches each single-field difference: font size, each flag, colour, highlight, both hints. It treats null and "baseline" as equal but "superscript" and null as different. canMergeWith is false whenever either side has image bytes. merge concatenates in order, keeps the first run's fields, and throws on mismatch. mergeAdjacent collapses a run of three matching runs into one, returns untouched runs as the same instances, keeps image runs in place, handles empty and single-element lists, and rejects null elements. isSuperscript and isSubscript match only their exact strings.

@@ -4,12 +4,19 @@
  * an optional embedded image with its width and height in points. A masked secondary constructor
  * applies defaults to bold, italic and colour, and withText copies a run with new text. Equality,
  * hashing and toString cover all 14 fields.
+ *
+ * Word often splits one uniformly formatted stretch of text into several runs. hasSameFormattingAs
+ * compares everything but the text, canMergeWith adds the rule that image runs stay alone, and
+ * merge and mergeAdjacent join neighbouring runs whose formatting matches so later stages see
+ * one run per formatting change.
  */
 package app.convert;
 
 import app.util.HashUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocxRun {
@@ -19,6 +26,10 @@
   public final boolean isItalic;
   public final boolean isUnderline;
   public final boolean isStrike;
+  /**
+   * Vertical alignment name such as "superscript", "subscript" or "baseline", or null when the run
+   * sets none. When formatting is compared, null and "baseline" count as the same position.
+   */
   public final String vertAlign;
   public final Integer color;
   public final Integer highlightColor;
@@ -26,7 +37,7 @@
   public final String asciiFontHint;
   /**
    * Nullable image bytes, stored by reference with no copy, so any change to the array is seen
-   * through this run.
+   * through this run. A run with image bytes never merges with a neighbouring run.
    */
   public final byte[] embeddedImageBytes;
   public final Float imageWidthPt;
@@ -51,6 +62,21 @@
     this.imageHeightPt = imageHeightPt;
   }
 
+  /** Returns true when this run carries embedded image bytes. */
+  public boolean hasImage() {
+    return this.embeddedImageBytes != null;
+  }
+
+  /** Returns true when the run is raised above the baseline. */
+  public boolean isSuperscript() {
+    return "superscript".equals(this.vertAlign);
+  }
+
+  /** Returns true when the run is lowered below the baseline. */
+  public boolean isSubscript() {
+    return "subscript".equals(this.vertAlign);
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -105,6 +131,40 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns true when other has the same font size, flags, vertical alignment, colours and font
+   * hints as this run, ignoring the text. Null and "baseline" vertical alignment count as equal.
+   * Image fields are not compared here; see canMergeWith.
+   */
+  public boolean hasSameFormattingAs(DocxRun other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this == other) {
+      return true;
+    }
+    if (!Intrinsics.areEqual(this.fontSizePt, other.fontSizePt)) {
+      return false;
+    }
+    if (this.isBold != other.isBold || this.isItalic != other.isItalic) {
+      return false;
+    }
+    if (this.isUnderline != other.isUnderline || this.isStrike != other.isStrike) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(normalizedVertAlign(this.vertAlign), normalizedVertAlign(other.vertAlign))) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.color, other.color)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.highlightColor, other.highlightColor)) {
+      return false;
+    }
+    if (!Intrinsics.areEqual(this.fontHint, other.fontHint)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.asciiFontHint, other.asciiFontHint);
   }
 
   @Override
@@ -199,6 +259,20 @@
     return "DocxRun(text=" + this.text + ", fontSizePt=" + this.fontSizePt + ", isBold=" + this.isBold + ", isItalic=" + this.isItalic + ", isUnderline=" + this.isUnderline + ", isStrike=" + this.isStrike + ", vertAlign=" + this.vertAlign + ", color=" + this.color + ", highlightColor=" + this.highlightColor + ", fontHint=" + this.fontHint + ", asciiFontHint=" + this.asciiFontHint + ", embeddedImageBytes=" + s8 + ", imageWidthPt=" + this.imageWidthPt + ", imageHeightPt=" + this.imageHeightPt + ")";
   }
 
+  /**
+   * Returns true when other can be joined onto the end of this run without losing anything: the
+   * formatting matches and neither run carries an embedded image.
+   */
+  public boolean canMergeWith(DocxRun other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return !hasImage() && !other.hasImage() && hasSameFormattingAs(other);
+  }
+
+  // Maps "baseline" to null so that an explicit baseline and an absent alignment compare equal.
+  private static String normalizedVertAlign(String vertAlign) {
+    return "baseline".equals(vertAlign) ? null : vertAlign;
+  }
+
   // Set bits of defaultsMask replace the matching argument with its default value.
   public DocxRun(String text, Float fontSizePt, boolean isBold, boolean isItalic, Integer color, int defaultsMask) {
     // Mask bits used here: 0x4 clears isBold, 0x8 clears isItalic and 0x80 sets color to null;
@@ -210,10 +284,58 @@
 
   /**
    * Copies every field except text from the source run, including the reference to its image byte
-   * array. Only the new text is null-checked.
+   * array. Only the new text is null-checked. merge and mergeAdjacent build their joined runs
+   * through this method, so the first run's fields win.
    */
   public static DocxRun withText(DocxRun run, String text) {
     Intrinsics.checkNotNullParameter(text, "text");
     return new DocxRun(text, run.fontSizePt, run.isBold, run.isItalic, run.isUnderline, run.isStrike, run.vertAlign, run.color, run.highlightColor, run.fontHint, run.asciiFontHint, run.embeddedImageBytes, run.imageWidthPt, run.imageHeightPt);
   }
+
+  /**
+   * Returns one run with the text of first followed by the text of second and every other field
+   * taken from first. Throws IllegalArgumentException when first cannot merge with second.
+   */
+  public static DocxRun merge(DocxRun first, DocxRun second) {
+    Intrinsics.checkNotNullParameter(first, "first");
+    Intrinsics.checkNotNullParameter(second, "second");
+    if (!first.canMergeWith(second)) {
+      throw new IllegalArgumentException("Runs with different formatting or an embedded image cannot be merged");
+    }
+    return withText(first, first.text + second.text);
+  }
+
+  /**
+   * Returns a new list in which every stretch of neighbouring runs that can merge is replaced by a
+   * single run, keeping the order. Each joined run takes its fields from the first run of its
+   * stretch. Runs that merge with nothing appear as the same instances, image runs always stand
+   * alone, and the input list is not changed. A null element throws NullPointerException.
+   */
+  public static List<DocxRun> mergeAdjacent(List<DocxRun> runs) {
+    Intrinsics.checkNotNullParameter(runs, "runs");
+    List<DocxRun> merged = new ArrayList<>(runs.size());
+    DocxRun current = null;
+    StringBuilder pendingText = null;
+    for (DocxRun run : runs) {
+      if (run == null) {
+        throw new NullPointerException("runs must not contain null");
+      }
+      if (current != null && current.canMergeWith(run)) {
+        if (pendingText == null) {
+          pendingText = new StringBuilder(current.text);
+        }
+        pendingText.append(run.text);
+        continue;
+      }
+      if (current != null) {
+        merged.add(pendingText == null ? current : withText(current, pendingText.toString()));
+      }
+      current = run;
+      pendingText = null;
+    }
+    if (current != null) {
+      merged.add(pendingText == null ? current : withText(current, pendingText.toString()));
+    }
+    return merged;
+  }
 }
